The promo code search field has no way to empty itself. Once something is typed, the user has to delete it character by character to get the full list back, which is tedious on a phone. Please give the field a clear control that is there only while it holds text. Using it should report an empty query to the caller and leave the field focused, ready for a new search. Screen readers need a name for it. Callers should keep compiling unchanged, and they should not be told that focus was lost when it merely moves onto the clear control.

The field fills the decoration box with a placeholder and a leading search icon, and nothing sits at its other end. The only route by which text changes is typing, which reaches the caller through onQueryChange. To drop a query, the user therefore has to erase it with the keyboard. The comment above keyboardActions says that searching is driven by the caller from onQueryChange, so each deletion is probably also a new filter pass over the list.

Take a query of "summer" in a field without focus. Today a tap near the right edge only lands in the field, which takes focus with "summer" still in it, and six deletions follow before the query is "". With the new lines the same tap hits the clear button: onQueryChange receives "" once, and then the field takes focus, so onFocusChange receives true. If the caller feeds the empty value back, the placeholder returns.

The text is hoisted, so the button must not keep any text state of its own. It calls onQueryChange with an empty string and leaves the rest to the caller, exactly as typing does. A caller that ignores the value would keep both its text and the button, which is consistent with the contract in the header comment. A separate callback for clearing would only make every caller handle the same event twice.

I considered a new parameter on SearchBar, either to switch the button on or to pass its label. Adding one is less harmless than it seems, because onFocusChange is a function type and a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break positional calls. An opt-in switch would also leave the weakness in place until someone turned it on. The signature therefore stays as it is, and every caller gets the button.

DecorationBox already has a trailingIcon slot next to leadingIcon, so the button belongs there and not beside the field in the Row. That keeps it inside the white container and lets the decoration box choose the icon colour and position. I pass null when the query is empty, because a slot that is present but draws nothing could still reserve width. An empty field thus keeps the layout it has now, while a field with text gives up some width at the end to the button.

The condition is query.isNotEmpty() and not a check for blank text. A query of a single space looks empty, but it is a real value that the caller receives and it hides the placeholder. The user should be able to remove it. So " " shows the button and "" does not.

Focus after clearing needs a decision. Someone who clears a search usually wants to type another one, and today a tap anywhere in the field already focuses it. Since the button consumes its own tap, that would stop being true for the area it covers. I attach a FocusRequester to the field and call requestFocus() after reporting the empty query. When the field already has focus, this changes nothing and should cause no further focus callback.

Hardware keyboards and directional pads raise a second focus matter. In touch mode the button does not take focus, but with those devices it can. It would then disappear on activation, because the query becomes empty, and focus would vanish with it. Requesting focus for the field covers that case as well.

The same situation affects what handleFocusChange reports. It uses focus.isFocused, which is true only when the field itself is the focused node. The button is a descendant of the field, so moving onto it would make isFocused false, and the caller would hear that the search had lost focus. A caller that leaves a search mode on false might even remove the button before it can be pressed. FocusState.hasFocus also covers descendants, so I use it both for the callback and for focusState.value. Until now the field had no focusable child in its decoration, so the two properties should have agreed, and plain focusing and leaving report the same values as before.

One consequence is that the caller can receive true twice in a row when focus moves between the field and the button. I could suppress repeats by comparing with focusState.value, but that would also swallow the first false, which onFocusChanged delivers at the start and which equals the remembered initial value. Repeating true is harmless for a caller that just stores it, so I leave it. The search key still clears focus completely, which makes hasFocus false, so that path reports false as it does now. The comments on these functions have to say this, because some of them speak only of the field's own focus.

The leading icon is decorative and has a null contentDescription, but the button acts and needs a name. I do not want to reference an app string that may not exist, so I use android.R.string.cancel, which is public and translated by the platform. "Cancel" is slightly less exact than "Clear", and a dedicated app string would be a sensible replacement if one is added later. Clear comes from the same icon set as Search, and IconButton from the material3 library that is already imported.

A Compose UI test should hold the query in state. It should check that no node with the platform's cancel text exists for "", that one exists for "summer" and for " ", and that clicking it delivers "" exactly once and leaves the field focused, also when the field starts without focus. A further case should move focus onto the button by keyboard and assert that no false arrives. A last one should perform the search key action and assert that false still does. The width of the button beside a long query is worth checking by eye on a device.

@@ -3,7 +3,9 @@
  * to the caller. The text is hoisted: the field always shows the query passed in, so typing has no
  * visible effect unless the caller feeds each onQueryChange value back as the new query. Focus
  * events go through handleFocusChange. The keyboard's search key runs clearFocusOnSearch, which
- * drops focus and so leads to a focus callback with false.
+ * drops focus and so leads to a focus callback with false. While the query is not empty, the field
+ * ends in a clear button, which runs clearQuery: the caller gets an empty query through
+ * onQueryChange, and the field takes focus so that a new search can be typed at once.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -54,6 +60,9 @@
   // Captured during composition so the keyboard action lambda, which runs outside composable
   // scope, can still clear focus.
   val focusManager = LocalFocusManager.current
+  // Lets the clear button put focus in the field, even if the field has no focus when the button is
+  // pressed.
+  val focusRequester = remember { FocusRequester() }
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -63,18 +72,26 @@
     // One interaction source is shared by the text field, the decoration box and the container, so
     // all three see the same focus and press state that drives the outlined styling.
     val interactionSource = remember { MutableInteractionSource() }
-    // weight gives the field all row width left over, and onFocusChanged sits on the field itself
-    // so only its own focus is reported.
+    // weight gives the field all row width left over. onFocusChanged sits on the field itself, so
+    // it sees the focus of the field and of the clear button inside it, and nothing else.
     val focusModifier = Modifier
       .weight(weight = 1.0f)
+      .focusRequester(focusRequester)
       .onFocusChanged { handleFocusChange(onFocusChange, focusState, it) }
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     // The search key only clears focus and does not submit anything, so any searching has to be
     // driven by the caller from onQueryChange.
     val keyboardActions = KeyboardActions(onSearch = { clearFocusOnSearch(focusManager, this) })
-    // The decoration box wraps the raw text with a placeholder, a leading icon and the container.
-    // Focused and unfocused colors are both white, so the border looks the same with or without
-    // focus.
+    // An empty query gets no button at all, so the trailing slot takes no width from the
+    // placeholder. A query of spaces still counts as text that can be cleared.
+    val clearButton: @Composable (() -> Unit)? = if (query.isNotEmpty()) {
+      { ClearQueryButton(onClick = { clearQuery(onQueryChange, focusRequester) }) }
+    } else {
+      null
+    }
+    // The decoration box wraps the raw text with a placeholder, a leading icon, the clear button
+    // and the container. Focused and unfocused colors are both white, so the border looks the same
+    // with or without focus.
     BasicTextField(
       value = query,
       onValueChange = onQueryChange,
@@ -96,6 +113,7 @@
           isError = false,
           placeholder = { Text(text = stringResource(id = R.string.search)) },
           leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+          trailingIcon = clearButton,
           contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),
           container = {
             OutlinedTextFieldDefaults.Container(
@@ -122,14 +140,38 @@
   focusState: MutableState<Boolean>,
   focus: FocusState,
 ) {
-  // The caller gets true when the field gains focus and false when it loses it, including after
-  // the search key clears focus.
-  onFocusChange.invoke(focus.isFocused)
-  focusState.value = focus.isFocused
+  // The caller gets true while the field or the clear button inside it holds focus, and false when
+  // neither does, including after the search key clears focus. Moving between the two can report
+  // true again.
+  onFocusChange.invoke(focus.hasFocus)
+  focusState.value = focus.hasFocus
 }
 
 /**
- * Moving focus off the field makes handleFocusChange report false to the caller.
+ * The button at the end of the field. It shows only an icon, so the platform's translated "Cancel"
+ * text names it for screen readers.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      imageVector = Icons.Default.Clear,
+      contentDescription = stringResource(id = android.R.string.cancel),
+    )
+  }
+}
+
+/**
+ * Reports an empty query to the caller, which has to feed it back like any typed text. The button
+ * goes away with the text, so focus is put in the field rather than left on the button.
+ */
+private fun clearQuery(onQueryChange: (String) -> Unit, focusRequester: FocusRequester) {
+  onQueryChange.invoke("")
+  focusRequester.requestFocus()
+}
+
+/**
+ * Clearing focus altogether makes handleFocusChange report false to the caller.
  */
 private fun clearFocusOnSearch(focusManager: FocusManager, scope: KeyboardActionScope) {
   focusManager.clearFocus()
